When a feedback submission fails, whether the server refuses it or the call itself breaks down, the presenter lets go of everything it was given. The screen's only way to try again is to gather all seven values and submit from scratch. Let the presenter hold on to a submission that did not get through, let the screen ask whether there is one, and let it be sent again without passing the values a second time. Repeated taps must not send it twice. Existing submissions, messages and results should behave as they do today.

feedBack takes seven strings and passes them straight to mModel.feedback. Nothing in the presenter remembers them afterwards. If the response comes back with isSuccess() false, the else branch logs the failure and shows the server message, and that is the end of it. If the call breaks down before any response arrives, the failure goes to the onError that ErrorHandleSubscriber supplies, and the presenter has no part in it at all.

That hurts more here than for the other two requests. A feedback text is something a person has typed, and its failure is the one worth recovering from. To offer a "send again" action today, the screen has to collect type, content, contactMethod, userId, appname, appversion and deviceVersion anew and hope that none of the fields has changed in the meantime. The presenter is already handed exactly those values when feedBack is called, so it is the natural place to keep them.

I keep the failed submission as one object in a private field, mUnsentFeedBack. Seven separate fields would work too, but then "is there anything to resend" would have to be inferred from one of them, and any of the strings might be null. A single reference that is either null or a complete submission answers that question directly. A small nested class, FeedBackForm, with final fields is enough; nothing outside the presenter needs to see it.

The next question is when to fill the field. Storing the values as soon as feedBack is called and clearing them on success looks simpler, but then a submission still on its way would count as unsent, and an impatient tap would send it a second time. So I fill it only at the two points where failure is known: the else branch of onNext, and an onError override. The override calls super.onError(t) after storing, so the shared error handling still gets the throwable as it does now.

In both places the form is stored before anything is shown. In the else branch that means before mRootView.showMessage, so a screen that reacts to the message by checking hasUnsentFeedBack already gets true. If the order were reversed, the same check made from inside showMessage would answer false, which would be a confusing trap for whoever builds the button.

Both feedBack and the resend need the same request, so the request moves into a private sendFeedBack that takes a form. feedBack keeps its name, its parameters and their order, and wraps its arguments in a form. It also sets mUnsentFeedBack to null first, because a fresh submission is most likely the corrected version of the one that failed, and offering the stale text afterwards would be wrong.

resendFeedBack reads the field, clears it, and only then sends. Clearing first is what protects against double taps: the second call finds null and returns false without touching the model. If the resend fails too, the same callbacks put the form back, so the user can try as often as needed. If it succeeds, the field simply stays null and feedBackResult is called as for any other successful submission.

Take a submission with type "bug" and content "page is blank", answered by a response whose isSuccess() is false and whose message is "busy". Under the present lines the view shows "busy" and the values are gone. Under the new lines the view still shows "busy", hasUnsentFeedBack() returns true, and resendFeedBack() returns true and calls mModel.feedback again with "bug", "page is blank" and the other five values unchanged. A second resendFeedBack() before the answer arrives returns false and sends nothing.

Now take the same submission when the connection drops. Today only the inherited onError runs. With the override the form is kept first and then the inherited onError runs with the same throwable, so the user sees whatever they see now, and the resend becomes possible. On a presenter that has never had a failure, or whose last submission succeeded, hasUnsentFeedBack() is false and resendFeedBack() returns false.

Two overlapping submissions are the awkward case. If one is still running when another is sent and both fail, the field holds whichever failed last; if the first one fails after the second has succeeded, the first is offered for resending. That is truthful, since it really did not get through, and a queue of failed submissions would be far too much for a feedback form. I also accept that a request which ends with neither a response nor an error is not kept, because nothing has said that it failed.

A refused submission may be refused again if the server objects to the content itself. I still keep it, because the presenter only has a success flag and a message and cannot tell a temporary refusal from a permanent one. The user sees the message again and can edit the text, which goes through feedBack and replaces the kept version.

onDestroy already drops the references the presenter holds, and the kept form joins them, since it carries the user's text and contact details and has no purpose once the screen is gone. The new field is not annotated with @Inject, so the generated injectMembers has nothing new to set, and the factory's call to the constructor with model and rootView is untouched. The opening comment describes how failures are handled, so it gains a sentence on the kept submission and says that the type and upload requests are not kept.

Tests should use a model that answers on demand. They should pin that a refused response and an error each leave hasUnsentFeedBack() true, that the resend hands the model all seven values in the same order, that a second resend during the request does not reach the model, and that success or a fresh feedBack call leaves nothing of the earlier failure behind. The argument order deserves an explicit check with seven distinct strings, because every parameter is a String and the compiler would not notice two of them swapped. One more case should check that hasUnsentFeedBack() is already true when showMessage is called.

@@ -4,6 +4,10 @@
  * the root view and is subscribed with an ErrorHandleSubscriber tied to mErrorHandler, so failed
  * calls go to its onError. A response that arrives but has isSuccess() false is handled in onNext,
  * where the server message is shown to the user.
+ *
+ * A feedback submission that fails in either way is kept, so that resendFeedBack can send it again
+ * without the screen passing its values a second time. The feedback types and image upload
+ * requests are not kept.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -43,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The last feedback submission that did not get through, or null when there is none. It is
+     * not injected; the callbacks in sendFeedBack fill it.
+     */
+    private FeedBackForm mUnsentFeedBack;
+
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
@@ -60,6 +70,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The kept submission holds the user's text and contact details.
+        this.mUnsentFeedBack = null;
     }
 
     /**
@@ -73,7 +85,18 @@
      * @param deviceVersion
      */
     public void feedBack(String type, String content, String contactMethod,  String userId, String appname, String appversion, String deviceVersion) {
-        mModel.feedback( type, content,  contactMethod,  userId,  appname,  appversion,  deviceVersion)
+        // A new submission takes the place of an earlier one that failed.
+        mUnsentFeedBack = null;
+        sendFeedBack(new FeedBackForm(type, content, contactMethod, userId, appname, appversion, deviceVersion));
+    }
+
+    /**
+     * Sends the given submission and keeps it in mUnsentFeedBack if it fails.
+     * @param form
+     */
+    private void sendFeedBack(final FeedBackForm form) {
+        mModel.feedback(form.type, form.content, form.contactMethod, form.userId,
+                form.appname, form.appversion, form.deviceVersion)
                 .compose(RxUtils.<BaseResponse<Boolean>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
@@ -85,11 +108,42 @@
                             mRootView.feedBackResult();
                         } else {
                             Timber.tag(TAG).e("意见反馈请求失败：%s", response.getMessage());
+                            // Kept before the view is told, so the view can already ask for it.
+                            mUnsentFeedBack = form;
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mUnsentFeedBack = form;
+                        super.onError(t);
+                    }
                 });
 
+    }
+
+    /**
+     * Whether a feedback submission failed and can be sent again with resendFeedBack.
+     */
+    public boolean hasUnsentFeedBack() {
+        return mUnsentFeedBack != null;
+    }
+
+    /**
+     * 重新提交失败的意见反馈
+     * The submission is not kept while its request runs, so a second call in that time sends
+     * nothing. If the request fails again, the submission is kept again.
+     * @return false when there is nothing to send again
+     */
+    public boolean resendFeedBack() {
+        FeedBackForm form = mUnsentFeedBack;
+        if (form == null) {
+            return false;
+        }
+        mUnsentFeedBack = null;
+        sendFeedBack(form);
+        return true;
     }
 
     /**
@@ -136,4 +190,27 @@
                     }
                 });
     }
+
+    /**
+     * The values of one feedback submission, as they were passed to feedBack.
+     */
+    private static class FeedBackForm {
+        final String type;
+        final String content;
+        final String contactMethod;
+        final String userId;
+        final String appname;
+        final String appversion;
+        final String deviceVersion;
+
+        FeedBackForm(String type, String content, String contactMethod, String userId, String appname, String appversion, String deviceVersion) {
+            this.type = type;
+            this.content = content;
+            this.contactMethod = contactMethod;
+            this.userId = userId;
+            this.appname = appname;
+            this.appversion = appversion;
+            this.deviceVersion = deviceVersion;
+        }
+    }
 }
